The e-mail binding tests only cover the happy paths and a malformed address typed before pressing the main button. Nothing checks that a wrong verification code is refused in either bind or unbind mode. Nothing checks that asking for a code with a malformed address is stopped before it reaches the server. The successful flows also never confirm that pressing "send" issues exactly one code. These gaps would let a regression that accepts any code, or that sends codes to garbage addresses, pass unnoticed. The tests should pin all of these down for both modes.

The test class drives BindEmailActivity from the profile screen. It has three cases today. The bind case types an address built from the account id, presses the send control, reads the issued code back with `UserCenterFragmentTest.lastCode(email, "email_bind")`, submits, and asserts that the account's e-mail is now that address and that the screen is finishing. The unbind case sets `a.email` under the lock on `server.state` first, so the screen opens in unbind mode. It then does the same with purpose "email_unbind" and asserts the address is cleared. The third case types "not-an-address", fills in a code, presses the action button and checks four things: the format error shows in `errorPhoneText`, `a.email` is still null, the size of `server.state.codes` is unchanged, and the screen stays open.

What is missing is any negative case for the code itself. Both successful tests would still pass if the client or the server accepted any six characters as a code. That kind of regression matters most for a screen like this, because its whole job is to prove ownership of the address. I want one case per mode where the code the server issued is replaced by a different one. After submitting, the account must be unchanged: the e-mail is still null in bind mode and still the old address in unbind mode. The screen must also not finish.

To build the wrong code I need something that fails only because it is wrong. An empty string or an extra digit is no good, because it might be caught by a client-side length or emptiness check, and the test would then pass for the wrong reason. So I keep the length and change only the last character. A small private helper, `wrongCode`, takes the real code and swaps its last character to '1' if it is '0', and to '0' otherwise. For a code of "482913" that gives "482910". For "123450" it gives "123451". The result always differs from the input. It stays all digits if the codes are numeric, which they probably are, since the malformed test fills in "123456". I also assert inside the tests that the wrong code really differs from the real one, so the helper cannot silently return the same string.

The second gap is the send control. The existing malformed case presses `actionButton`, and the header comment says the format check stops the request before it is made. But the control that actually asks the server for a code is `sendVCodeTextView`, and no test presses it with a bad address. A new case types "not-an-address", presses send and settles. It then expects the same things the submit case checks: `errorPhoneText` is visible with the text of `R.string.tip_email_format_error`, the code count is unchanged, `a.email` is still null, and the screen is not finishing. This reuses the count-as-baseline idea the file already relies on, so it needs nothing new from the server side.

That baseline idea only means something if a real send adds to `server.state.codes`. Today nothing proves that. An unchanged count in the malformed cases could just as well mean that codes are never recorded there. So in both successful flows I take the size just before the send click and assert, after `settle()`, that it grew by exactly one. This sharpens the existing tests without loosening anything, and it makes the negative cases trustworthy. It also catches a double send, for example a click handler wired twice, which would issue two codes where one is expected. I am inferring that each send adds one entry to `codes`. The existing comment about the baseline strongly suggests it, but it is probably worth confirming against the stand-in server's handling of a code request.

For the unbind wrong-code case I follow the existing unbind setup exactly. The address is set under `synchronized (server.state)` before `emailScreen()` opens the screen, so the screen reads it in unbind mode. After the wrong submit I assert `a.email` still equals the old address. That is the important property: a wrong code must not clear a bound address.

I considered a follow-up step in the wrong-code cases that re-enters the right code and expects success. I am leaving that out. Whether a server invalidates a code after a failed attempt is a policy decision, and a test that assumes either way would pin behaviour nobody has specified. Not finishing, plus an unchanged account, is enough to show the wrong code was refused.

I also considered asserting a specific error message for the wrong code. The file only uses `tip_email_format_error` today. I do not know which string resource, if any, the screen shows when the server refuses a code, so asserting it would be guessing. The account state and `isFinishing()` are observable and already used in this file, so I stick to those.

The addresses in the new bind case are built from the account id with a distinct prefix ("wrong"), like the existing "mail" and "old" prefixes. They are unique per account and cannot collide with codes left over from another test when `lastCode` looks them up by address and purpose.

The header comment currently says "The third test counts the server's codes before and after a submit with a bad address". Once there are two bad-address cases, and the successful flows also count, that sentence becomes misleading. I am rewriting it to describe the counting in general terms and to mention the wrong-code cases in both modes. The other comments stay true.

Nothing else changes. Both new tests for the wrong code reuse `emailScreen()`, `settle()`, `lastCode` and `signIn()` as the existing tests call them. No new imports are needed, because `assertEquals`, `assertFalse` and `assertNull` are already imported, and so are `TextView` and `View` for the error check. The existing assertions all stay as they are. The one addition to the successful tests is a stricter check.

@@ -2,8 +2,10 @@
  * Reaches BindEmailActivity from the profile screen that UserInfoActivityTest opens. The same
  * screen binds an address when the account has none and unbinds when one is set, with the address
  * in phoneEditText. Codes are read from server state by lastCode, keyed by address and purpose
- * ("email_bind" or "email_unbind"). The third test counts the server's codes before and after a
- * submit with a bad address, to show the format check stops it before any request.
+ * ("email_bind" or "email_unbind"). A send is expected to add exactly one entry to the server's
+ * codes; the tests that submit or send with a bad address count the codes before and after, to
+ * show the format check stops them before any request. A wrong code must leave the account as it
+ * was and keep the screen open, in both bind and unbind mode.
  */
 package com.minotor.wenjuanwrap.ui.user_center;
 
@@ -37,6 +39,12 @@
         return screen;
     }
 
+    /** A code of the same length as the given one that differs from it in its last character. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void bindEmailWithTheCodeSentToIt() {
         State.Account a = UserCenterFragmentTest.signIn();
@@ -45,9 +53,12 @@
         String email = "mail" + a.id + "@example.com";
 
         ((EditText) bind.findViewById(R.id.phoneEditText)).setText(email);
+        int codes = server.state.codes.size();
         // settle lets the send request finish before the code is looked up.
         bind.findViewById(R.id.sendVCodeTextView).performClick();
         settle();
+        // Exactly one code is issued for the send.
+        assertEquals(codes + 1, server.state.codes.size());
         ((EditText) bind.findViewById(R.id.vCodeEditText)).setText(UserCenterFragmentTest.lastCode(email, "email_bind"));
         bind.findViewById(R.id.actionButton).performClick();
         settle();
@@ -72,8 +83,11 @@
         // In unbind mode the bound address cannot be edited.
         assertFalse(unbind.findViewById(R.id.phoneEditText).isEnabled());
 
+        int codes = server.state.codes.size();
         unbind.findViewById(R.id.sendVCodeTextView).performClick();
         settle();
+        // Exactly one code is issued for the send.
+        assertEquals(codes + 1, server.state.codes.size());
         ((EditText) unbind.findViewById(R.id.vCodeEditText)).setText(UserCenterFragmentTest.lastCode(email, "email_unbind"));
         unbind.findViewById(R.id.actionButton).performClick();
         settle();
@@ -103,4 +117,65 @@
         assertEquals(codes, server.state.codes.size());
         assertFalse(bind.isFinishing());
     }
+
+    @Test
+    public void sendingACodeToAMalformedAddressMakesNoRequest() {
+        State.Account a = UserCenterFragmentTest.signIn();
+        Activity bind = emailScreen();
+        int codes = server.state.codes.size();
+
+        ((EditText) bind.findViewById(R.id.phoneEditText)).setText("not-an-address");
+        bind.findViewById(R.id.sendVCodeTextView).performClick();
+        settle();
+
+        TextView error = bind.findViewById(R.id.errorPhoneText);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(bind.getString(R.string.tip_email_format_error), error.getText().toString());
+        // An unchanged count means the send control asked for no code.
+        assertEquals(codes, server.state.codes.size());
+        assertNull(a.email);
+        assertFalse(bind.isFinishing());
+    }
+
+    @Test
+    public void bindWithAWrongCodeLeavesTheAccountUnbound() {
+        State.Account a = UserCenterFragmentTest.signIn();
+        Activity bind = emailScreen();
+        String email = "wrong" + a.id + "@example.com";
+
+        ((EditText) bind.findViewById(R.id.phoneEditText)).setText(email);
+        bind.findViewById(R.id.sendVCodeTextView).performClick();
+        settle();
+        String code = UserCenterFragmentTest.lastCode(email, "email_bind");
+        assertFalse(code.equals(wrongCode(code)));
+        ((EditText) bind.findViewById(R.id.vCodeEditText)).setText(wrongCode(code));
+        bind.findViewById(R.id.actionButton).performClick();
+        settle();
+
+        // The refused code binds nothing and the screen stays open.
+        assertNull(a.email);
+        assertFalse(bind.isFinishing());
+    }
+
+    @Test
+    public void unbindWithAWrongCodeKeepsTheAddress() {
+        State.Account a = UserCenterFragmentTest.signIn();
+        String email = "kept" + a.id + "@example.com";
+        synchronized (server.state) {
+            a.email = email;
+        }
+        Activity unbind = emailScreen();
+
+        unbind.findViewById(R.id.sendVCodeTextView).performClick();
+        settle();
+        String code = UserCenterFragmentTest.lastCode(email, "email_unbind");
+        assertFalse(code.equals(wrongCode(code)));
+        ((EditText) unbind.findViewById(R.id.vCodeEditText)).setText(wrongCode(code));
+        unbind.findViewById(R.id.actionButton).performClick();
+        settle();
+
+        // The refused code leaves the bound address in place and the screen open.
+        assertEquals(email, a.email);
+        assertFalse(unbind.isFinishing());
+    }
 }
